Vouchers whose departure or return time is not scheduled yet show "上车时间：null" or "返程时间：null" on the ticket. The boarding point and bus number already fall back to "待定" when missing. Both times should do the same, so an unscheduled voucher never shows "null".

Each bound row builds its text by concatenation. The boarding point and bus number are checked with TextUtils.isEmpty, and a null or empty value shows the "待定" label. The departure time and return time are not checked: "上车时间：" + voucher.departureTime and "返程时间：" + voucher.returnTime go straight to the view. Java string concatenation turns a null reference into the literal text "null". A voucher without a schedule therefore shows "上车时间：null" and "返程时间：null", next to a correctly shown "上车点：待定".

I could copy the existing if/else pair twice more, once for each time. That would give four near-identical branches that differ only in the label. A small private helper fits better. It takes the label and the value and returns either label + value or label + "待定". The helper takes an Object, not a String, so it works whatever type the time fields have, and a primitive is simply boxed. It treats null, or a value whose toString is empty, as missing. For a String this is exactly what TextUtils.isEmpty does today, so the boarding point and bus number can use the same helper without any change in output. The voucher count keeps its own "张" suffix and stays as it is.

Some comments become wrong and need fixing. The inline comment about TextUtils.isEmpty now applies to all four fields. The class header says the placeholder covers only a missing boarding point or bus number, and that is no longer true. The holder, its public fields and the voucher reference keep their names, so the activity that reads the row tag still works.

Examples: with departureTime null and busLocation "东门", the rows now read "上车时间：null" and "上车点：东门". Afterwards they read "上车时间：待定" and "上车点：东门". An empty returnTime gives "返程时间：" now and "返程时间：待定" afterwards. A test should bind vouchers with null, empty and filled values for each of the four fields and check each label text, including that a filled busNo still reads "拿票车编号：" followed by the number.

@@ -2,7 +2,8 @@
  * Lists vouchers as one stacked ticket: the first row gets a header background, the last a footer,
  * and the others a middle piece. Each row shows the attraction, boarding point, boarding time, bus
  * number, voucher count and return time. A placeholder label stands in for a missing boarding
- * point or bus number. Views are cached in a VoucherViewHolder kept in the row tag.
+ * point, boarding time, bus number or return time. Views are cached in a VoucherViewHolder kept
+ * in the row tag.
  */
 package com.solrozo.app.adapter;
 
@@ -74,24 +75,23 @@
         }
         Voucher voucher = vouchers.get(position);
         voucherViewHolder.nameText.setText(voucher.attractionName);
-        // TextUtils.isEmpty treats both null and an empty string as empty, and either shows the
-        // to-be-decided label.
-        if (TextUtils.isEmpty(voucher.busLocation)) {
-            voucherViewHolder.addressText.setText("上车点：待定");
-        } else {
-            voucherViewHolder.addressText.setText("上车点：" + voucher.busLocation);
-        }
-        voucherViewHolder.timeText.setText("上车时间：" + voucher.departureTime);
-        if (TextUtils.isEmpty(voucher.busNo)) {
-            voucherViewHolder.busNoText.setText("拿票车编号：待定");
-        } else {
-            voucherViewHolder.busNoText.setText("拿票车编号：" + voucher.busNo);
-        }
+        // A null value, or one whose text is empty, shows the to-be-decided label, so an
+        // unscheduled voucher never reads "null".
+        voucherViewHolder.addressText.setText(withPlaceholder("上车点：", voucher.busLocation));
+        voucherViewHolder.timeText.setText(withPlaceholder("上车时间：", voucher.departureTime));
+        voucherViewHolder.busNoText.setText(withPlaceholder("拿票车编号：", voucher.busNo));
         // The count is shown with a unit suffix, so 3 gives "3张".
         voucherViewHolder.countText.setText(voucher.voucherNum + "张");
-        voucherViewHolder.returnTimeText.setText("返程时间：" + voucher.returnTime);
+        voucherViewHolder.returnTimeText.setText(withPlaceholder("返程时间：", voucher.returnTime));
         voucherViewHolder.voucher = voucher;
         return convertView;
+    }
+
+    private static String withPlaceholder(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return label + "待定";
+        }
+        return label + value;
     }
 
     /**
